The save code in the main camera screen repeats work that the activity already does elsewhere. It rebuilds the collection folder path that the activity already keeps as its default folder. It builds a 90-degree turned copy of a bitmap the same way the rotate button does. It spells out the media-scan broadcast three times, in two methods. It also picks the random file name through two separate code paths, then checks for a file that cannot exist yet.

This makes the save routine hard to follow and easy to change in one spot but not the others. Each of these steps should be written once. What gets saved, where it goes, how it is named, and which broadcasts go out must all stay exactly as they are.

The activity has two ways of writing a JPEG. saveBitmapToFile compresses a bitmap into a given file and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. save turns Utils.bits a quarter turn and writes it under a random "Image-<n>.jpg" name in the collection folder. It then scans the file through MediaScannerConnection, inserts a gallery row, broadcasts a scan inside a guarded try, and afterwards broadcasts again, a single-file scan on KitKat and up or a media-mounted event on older versions. The behaviour is fine. The trouble is that save repeats several pieces that already exist elsewhere in the class.

The first repeat is the folder. The field defaultDirectory is built as the external storage root plus "/Blur Camera Collection". save rebuilds that exact expression as picDir and then wraps it again as myDir through getAbsolutePath. The path is already absolute, so the second wrap adds nothing. If anyone ever renames the folder, they have to find both spellings. I would rather save use defaultDirectory directly, so the folder the user is told about and the folder save writes to cannot drift apart. ResetListener only reads defaultDirectory to reset saveDirectory, and nothing appears to reassign it, so it is a safe value to read here. The field's comment then gains a note that save writes there.

The second repeat is the quarter turn. rotateImage builds a Matrix, calls postRotate(90) and hands the result of Bitmap.createBitmap over the full width and height, with filter false, to setBitmap. save does the same three steps on Utils.bits. A small private helper that takes a source bitmap and returns the turned copy can serve both. The call sites keep their own surroundings: rotateImage keeps its empty catch, so a failure still leaves the image as it was, and save keeps the call inside its try-with-resources, so a failure there still falls through to the outer catch.

The third repeat is the scan broadcast. The same three lines, which create the intent, set its data from Uri.fromFile and send it, appear once in saveBitmapToFile and twice in save. A private helper that takes the file covers all three. Exception handling stays where it is today. saveBitmapToFile still catches anything from the broadcast and returns false. The broadcast inside save stays wrapped in its own try that prints the trace. The KitKat branch after the try stays unguarded, as it is now.

I considered dropping one of the two broadcasts in save, since on KitKat and up a successful write broadcasts a scan of the same file twice. That would change behaviour on older devices, where the inner broadcast is the only single-file scan broadcast they get, because their outer branch sends a media-mounted event instead. The task is to simplify without changing what goes out, so both calls stay and only their spelling shrinks.

The name selection is the last awkward spot. save currently sets n to 10000, overwrites it with generator.nextInt(n), formats that into fName, builds imageFile, and then loops with a second, inline copy of the same formatting while the file exists. A do-while loop that draws, builds the file and repeats while it exists expresses the same rule in one place. It makes the same first draw, redraws on a taken name, and leaves imageFile on the first free name. The existing comment describing the name still holds word for word.

Right after the loop, save asks "if the file does not exist, create it". The loop only ends once exists returned false, so the condition is always true at that moment. Dropping the if and calling createNewFile directly keeps the same guarded call, still catching IOException. In the unlikely case that another process creates the file in between, createNewFile simply returns false rather than throwing, and FileOutputStream opens it for writing just as before. So the outcome matches the current code even in that race.

I want to keep the explicit out.flush and out.close inside the try-with-resources, even though the resource would close on its own. The scan, the gallery insert and the broadcast all run inside that block. Without the early close they would run against a file whose stream is still open. So that apparent duplication is deliberate, and I leave it alone. The order also stays the same: compress, record Utils.fname, close, MediaScannerConnection.scanFile, addImageGallery, the guarded broadcast.

Here is an example for naming. Suppose the first draw is 4821 and "Image-4821.jpg" does not exist. Both the current code and the new loop pick that name on the first pass and create it under the collection folder. Suppose instead that "Image-4821.jpg" is taken and the next draw is 77. The current code goes through its while loop once and lands on "Image-77.jpg". The new do-while draws twice and lands on the same file. The generator is consumed the same number of times in both, so with the same Random state the chosen name is identical.

For rotation, take Utils.bits at 1080 by 1920. Under the present lines save replaces it with a 1920 by 1080 copy made through createBitmap with the quarter-turn matrix. The helper makes the same call with the same arguments, so the stored bitmap and the written JPEG match. rotateImage likewise still hands setBitmap a turned copy of originalBitmap, so repeated presses still rotate the original by one quarter each time rather than stacking turns.

For saveBitmapToFile, a write to a writable file still compresses at quality 100, closes the stream, sends exactly one scan broadcast for that file and returns true. Any exception along the way, including one from the broadcast, still prints and returns false. Callers see no difference.

No public name changes. save, rotateImage, saveBitmapToFile and the defaultDirectory field keep their signatures. ShutterListener calls save, RotateButtonListener calls rotateImage, and ResetListener reads defaultDirectory, so all three keep working unchanged. Both new helpers are private. The imports stay as they are: Matrix is still used inside the rotation helper, and Environment is still used by the field and the pre-KitKat broadcast.

A test should pin down the parts of save that a refactor like this could disturb. After save runs with a known bitmap, the file should exist directly under defaultDirectory. Utils.fname should equal its absolute path and match the "Image-<n>.jpg" pattern. Utils.bits should have its width and height swapped. On a KitKat-or-later configuration, two scan broadcasts for that file should be recorded. A second test can call saveBitmapToFile on a temporary file and expect true plus one scan broadcast.

One more check belongs in the same suite. Calling rotateImage in image mode should call setBitmap with a bitmap whose dimensions are swapped relative to originalBitmap, and camera mode should still add 90 to rotationOffset each time.

@@ -98,8 +98,8 @@
     public AlphaAnimation overlayFadeAnimation;
     public TextView centerText;
     /**
-     * Fixed folder under the external storage root; saveDirectory starts here and is reset to it
-     * whenever a new picture is picked.
+     * Fixed folder under the external storage root where save writes its files; saveDirectory
+     * starts here and is reset to it whenever a new picture is picked.
      */
     public File defaultDirectory = new File(Environment.getExternalStorageDirectory().toString()+"/Blur Camera Collection");
     public File saveDirectory = defaultDirectory;
@@ -264,9 +264,7 @@
             OutputStream os = new FileOutputStream(file, false);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
+            broadcastMediaScan(file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +272,16 @@
         }
     }
 
+    /**
+     * Broadcasts a media scan request for the one file. Exceptions reach the caller, which decides
+     * whether to guard them.
+     */
+    private void broadcastMediaScan(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
     public void logDebug(String msg) {
         Log.i("TiltShiftCam", msg);
     }
@@ -285,10 +293,8 @@
      */
     public void rotateImage() {
         if (cameraView.sourceBitmap != null && cameraView.originalBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
             try {
-                cameraView.setBitmap(Bitmap.createBitmap(cameraView.originalBitmap, 0, 0, cameraView.originalBitmap.getWidth(), cameraView.originalBitmap.getHeight(), matrix, false));
+                cameraView.setBitmap(rotateQuarterTurn(cameraView.originalBitmap));
             } catch (Exception e) {
             }
         } else {
@@ -297,6 +303,16 @@
             cameraView.rotationOffset += 90;
             Log.w("msg", "rotateImage " + cameraView.rotationOffset);
         }
+    }
+
+    /**
+     * Returns a new bitmap holding the source turned 90 degrees over its full size, without
+     * filtering; the source itself is left as it is. Used by rotateImage and save.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public void updateControls() {
@@ -647,49 +663,37 @@
      */
     public void save() {
 
-        File picDir = new File(Environment.getExternalStorageDirectory().toString()+"/Blur Camera Collection");
-        File myDir = new File(picDir.getAbsolutePath());
+        File myDir = defaultDirectory;
         myDir.mkdirs();
 
         Random generator = new Random();
         // The name is "Image-<n>.jpg" with n from 0 to 9999, drawn again while that name is taken.
-        int n = 10000;
-        n = generator.nextInt(n);
-
-        String fName = "Image-" + n + ".jpg";
-        File imageFile = new File(myDir, fName);
-        while (imageFile.exists()) {
+        File imageFile;
+        do {
             imageFile = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
-        }
+        } while (imageFile.exists());
 
         // Creating the empty file claims the chosen name before the bitmap is written into it.
-        if (!imageFile.exists()) {
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            imageFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         try (OutputStream out = new FileOutputStream(imageFile)) {
 
-            Matrix matrix = new Matrix();
-
-            matrix.postRotate(90);
-            Utils.bits = Bitmap.createBitmap(Utils.bits, 0, 0, Utils.bits.getWidth(), Utils.bits.getHeight(), matrix, false);
-
+            Utils.bits = rotateQuarterTurn(Utils.bits);
 
             Utils.bits.compress(Bitmap.CompressFormat.JPEG, 100, out);
             Utils.fname = imageFile.getAbsolutePath();
 
+            // The stream is closed here, before the scans below read the file.
             out.flush();
             out.close();
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{Utils.fname}, null, new MediaScanLogger());
 
             addImageGallery(imageFile);
             try {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(imageFile));
-                sendBroadcast(intent);
+                broadcastMediaScan(imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -700,9 +704,7 @@
         // Runs even when writing failed. On KitKat and up it broadcasts a scan of the one file;
         // older versions broadcast a media-mounted event for the whole storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(imageFile));
-            sendBroadcast(intent);
+            broadcastMediaScan(imageFile);
         } else {
             try {
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
